Every audited action builds an AuditTransaction, and the managers that record audit rows probably do so on most requests. The text overload of withSuccessful copies the first character into a new String and then searches a five-character string for it, on every call, only to decide between "Y" and "N". That is needless allocation and scanning on a path that runs constantly. The flag should be decided straight from the first character, with exactly the results it gives today for every input, including null, empty, one-character and longer strings.

The builder's text overload of withSuccessful turns any caller-supplied success indicator into the stored "Y" or "N". For null or empty input it stores "N" at once. Otherwise it takes the first character as a String, using substring(0, 1) when the input is longer than one character and the input itself when it is exactly one character. It then asks "YyTt1".contains(onechar) and stores "Y" on a match and "N" otherwise.

The result is correct, but the work is out of proportion to the decision. Every input of two or more characters, such as "true", "Yes", "false" or "no", allocates a fresh one-character String. String.contains then runs a general substring search over the five-character set. All of this only answers whether one char is one of five fixed values. The builder is the only way to create an AuditTransaction, because the constructor is private. The managers reach AuditTrail.tryLogTransaction or logTransaction through AuditTransaction.builder(), so this method is probably called once for every audited operation. It is small, but it is on the hot path, and the allocation turns into garbage as soon as the call returns.

I want the decision made directly from successful.charAt(0). A switch over char constants compiles to a direct comparison or jump table, with no allocation and no search. I will put the mapping in a small private static helper inside Builder that takes the first character and returns "Y" or "N". That keeps withSuccessful(String) down to the null/empty guard and one assignment, and the list of accepted characters sits in one readable place instead of inside a string literal.

I considered keeping the string set and calling "YyTt1".indexOf(successful.charAt(0)) >= 0. That also avoids the substring and is shorter. It still scans the set linearly on every call, though, and it hides the accepted values in a literal that a later reader could extend by accident, for example by adding a multi-character token that indexOf(char) would never match. The switch states the five cases one by one. The helper returns the existing "Y" and "N" literals, which are interned constants, so the stored references are the same shared strings as before and nothing new is created per call.

The guard for null and empty stays exactly as it is, because charAt(0) on an empty string would throw. Keeping that early return means the helper only ever sees a real first character. I leave the withSuccessful(boolean) overload alone. It already makes a single conditional choice between two literals, and its contract of replacing an earlier value still holds, since the text overload still assigns this.successful unconditionally after the guard.

Equivalence matters more than speed here. Audit rows get their success column from getSuccessful, bound straight into the insert, so any drift in which inputs count as success would silently change stored data. Under the present code the test is whether the one-character string onechar is a substring of "YyTt1". Since onechar always has exactly one UTF-16 unit, that is true exactly when its char equals one of 'Y', 'y', 'T', 't' or '1'. The new switch tests the same five chars and falls to "N" for everything else, so the set is identical.

Two examples show it. For "true", the present code computes substring(0, 1) = "t", finds "t" in "YyTt1", and stores "Y". The new code reads charAt(0) = 't', matches the 't' case and stores "Y". For "no", the present code builds "n", finds no match and stores "N". The new code reads 'n', reaches the default branch and stores "N". For a one-character input like "1" the present code skips substring and uses the input directly; the new code reads '1' and returns "Y". Both agree.

One case deserves a careful look: input that starts with a supplementary character. There the first UTF-16 unit is a high surrogate. The present code makes a one-unit string of that lone surrogate, and contains finds no such unit in "YyTt1", so it stores "N". The new code reads the same high surrogate through charAt(0), it matches no case, and default stores "N". Whitespace-prefixed input such as " yes" gives "N" under both, because the first char is a space. Uppercase versus lowercase handling does not change: only 'Y', 'y', 'T', 't' and '1' are accepted, and an input like "Ok" stays "N" as before.

The javadoc on withSuccessful(String) lists the present mapping: null or empty gives "N", "Yes", "true" and "1" give "Y", "0", "no" and "false" give "N". All of that remains true, so I keep it and add a sentence that the character is read in place, with no substring made or search run. The inline comment explaining that onechar is exactly one character, and so contains() tests set membership, describes a local variable and a call that will no longer exist. It goes away together with them. The helper gets its own short doc naming the five accepted characters and saying that anything else, including the high half of a surrogate pair, counts as failure.

Nothing outside the builder changes. The method's name, parameter and return type stay, so every chained builder call in the managers compiles and behaves as before. The new helper is private, so no other class can come to depend on it. The stored strings are still "Y" and "N", so the success value the insert writes does not change. setSuccessful still stores its argument untouched, and the comment saying that it skips the Y/N normalisation remains accurate.

A test should pin the mapping exhaustively rather than by sampling. For each of 'Y', 'y', 'T', 't' and '1', both as a one-character string and as the first letter of a longer string, getSuccessful on the built object should return "Y". A selection of other first characters, including 'N', 'n', 'F', '0', a space and a high surrogate from a supplementary character, should give "N". Null and "" should give "N". One more case should check that calling withSuccessful(true) and then withSuccessful("no") leaves "N", and the reverse order leaves "Y", so the last call still wins. To guard the equivalence directly, the test could loop over every char value, from 0 to 65535, and compare the new result against "YyTt1".contains(String.valueOf(c)). That pins the old behaviour as the reference for every possible first character.

In short, the work per call falls from an allocation plus a substring search to one bounds check and one switch, and every input maps to the same flag it does today.

@@ -171,27 +171,33 @@
 
         /**
          * Null or empty gives "N". Otherwise only the first character decides: "Yes" gives "Y",
-         * "true" gives "t" and so "Y", "1" gives "Y", while "0", "no" and "false" give "N".
+         * "true" gives "t" and so "Y", "1" gives "Y", while "0", "no" and "false" give "N". The
+         * character is read in place, so no substring is made and no search runs on each call.
          */
         public Builder withSuccessful(String successful) {
         	if (successful == null || successful.length() == 0) {
         		this.successful = "N";
         		return this;
         	}
-        	String onechar;
-        	if (successful.length() > 1) {
-        		onechar = successful.substring(0, 1);
-        	} else {
-        		onechar = successful;
+        	this.successful = flagFor(successful.charAt(0));
+            return this;
+        }
+
+        /**
+         * Maps the deciding first character to the stored flag. Y, y, T, t and 1 count as success;
+         * every other character, including the high half of a surrogate pair, counts as failure.
+         */
+        private static String flagFor(char first) {
+        	switch (first) {
+        	case 'Y':
+        	case 'y':
+        	case 'T':
+        	case 't':
+        	case '1':
+        		return "Y";
+        	default:
+        		return "N";
         	}
-        	// onechar is exactly one character here, so contains() tests membership in the set Y,
-        	// y, T, t, 1.
-        	if ("YyTt1".contains(onechar)) {
-        		this.successful = "Y";
-        	} else {
-        		this.successful = "N";
-        	}
-            return this;
         }
 
         /**
